The link service can say it is listening when it is not. If the serial port server socket cannot be opened, for example with the adapter off, the state still becomes "listening". No message tells the user, and the screen never retries. If listening later ends by itself, nothing reports it either. Going the other way, a failed connect reports "none" even though the service is still listening for the board, and it leaves the half-made socket open. The reported state should always match what the service is really doing, and a failed attempt should not leave anything behind.

`start()` asks the adapter for a server socket inside a try block. On an IOException it only logs "listen failed", then falls through to `setState(STATE_LISTEN)`. The service therefore says it is listening while `mAcceptThread` is still null and nothing waits for the board. The screen probably shows "not connected" either way. But the screen only calls `start()` again when the state is `STATE_NONE`, so after a failed listen it never tries again, and the user gets no message. The fix is to treat a failed listen as the link being down. That means telling the user through `linkDown` and returning before the state is set to listening. `mAcceptThread` stays null, so `linkDown` reports `STATE_NONE` and the next resume tries again.

The accept thread has a similar gap. When `accept()` throws, `run` simply returns. That is right when `cancel()` closed the server socket on purpose, because the thread has already been replaced or dropped. But accept can also fail on its own, most likely when the adapter is switched off. Then `mAcceptThread` still points at a dead thread, the server socket is never closed, and the state stays `STATE_LISTEN`. I tell the two cases apart the same way the success path does: under the service lock I check `mAcceptThread == this`. If the thread is still current, it logs, clears the field, closes the server socket, and reports the loss. It reports only if the state is still `STATE_LISTEN`. If a connect is in progress, the state is `STATE_CONNECTING`, and that attempt will report its own outcome.

`linkDown` always sets `STATE_NONE` today. That is correct after a lost connection, because `connected()` calls `stop()` and no accept thread survives. After a failed outgoing connect it is wrong. `connect()` only calls `stopLink()`, so an accept thread started earlier keeps listening while the screen is told nothing is happening. Then on resume the screen calls `start()`, which keeps the existing accept thread and only corrects the state afterwards. I make `linkDown` choose `STATE_LISTEN` when `mAcceptThread` is non-null and `STATE_NONE` otherwise, and I fix its comment to match. Every caller of `linkDown` holds the service lock, so reading `mAcceptThread` there is safe. The screen already receives `STATE_LISTEN` from `start()`, so it handles that value already.

There is also the socket itself. In `ConnectThread.run`, `createRfcommSocketToServiceRecord` can succeed and `connect()` can then throw. The catch block never closes `mmSocket`, so every failed attempt leaves a socket open. I close it in the catch whenever it was made. If `cancel()` already closed it, closing a Bluetooth socket a second time is harmless.

I considered restarting listening automatically after any failure, or retrying the listen in a loop. Both would change how the service behaves, not just how it reports. A retry loop with the adapter off would also spin. Reporting the real state and letting the existing resume logic retry is the smallest change that makes things consistent.

Example: the adapter is off when `start()` runs. Today the log shows "listen failed", the state becomes `STATE_LISTEN`, no toast appears, and later resumes do nothing. With the change, a toast says "Unable to listen for devices", the state becomes `STATE_NONE`, and the next resume calls `start()` again. A second example: the service is listening and the user picks a device that is out of range. Today the state goes `STATE_CONNECTING` and then `STATE_NONE` while still listening, and the socket stays open. With the change it goes `STATE_CONNECTING` and then `STATE_LISTEN`, with the same "Unable to connect device" toast, and the socket is closed.

Edge cases: `stop()` and `start()` cancel the accept thread only after nulling or replacing `mAcceptThread`, or inside the lock the thread waits on. So a deliberate cancel never reaches the new report. A stale connect thread that fails after a newer `connect()` still stays silent because of the existing `mConnectThread == this` check.

Tests should check several things. A listen failure must give `STATE_NONE` and one toast. An accept failure while listening must give `STATE_NONE`. An accept failure while connecting must leave `STATE_CONNECTING` alone. A connect failure with an accept thread alive must end in `STATE_LISTEN`. And the socket from a failed connect must be closed.

@@ -64,6 +64,9 @@
 				mAcceptThread.start();
 			} catch (IOException e) {
 				Log.e(TAG, "listen failed", e);
+				// Nothing listens, so the screen must not show listening
+				linkDown("Unable to listen for devices");
+				return;
 			}
 		}
 		setState(STATE_LISTEN);
@@ -120,10 +123,11 @@
 		setState(STATE_CONNECTED);
 	}
 
-	// Tells the user why the link is down; the screen then shows not connected
+	// Tells the user why the link is down. While the board can still connect to us the state goes
+	// back to listening, else the screen shows not connected
 	private void linkDown(String text) {
 		sendText(ArduinoControl.MESSAGE_TOAST, ArduinoControl.TOAST, text);
-		setState(STATE_NONE);
+		setState(mAcceptThread != null ? STATE_LISTEN : STATE_NONE);
 	}
 
 	private void sendText(int what, String key, String text) {
@@ -155,6 +159,17 @@
 			try {
 				socket = mmServerSocket.accept();
 			} catch (IOException e) {
+				synchronized (BluetoothService.this) {
+					// Not cancelled: listening ended by itself, e.g. the adapter was turned off
+					if (mAcceptThread == this) {
+						Log.e(TAG, "accept failed", e);
+						mAcceptThread = null;
+						close(mmServerSocket);
+						if (mState == STATE_LISTEN) {
+							linkDown("Stopped listening for devices");
+						}
+					}
+				}
 				return;
 			}
 			synchronized (BluetoothService.this) {
@@ -186,6 +201,11 @@
 				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
 				mmSocket.connect();
 			} catch (IOException e) {
+				Log.e(TAG, "connect failed", e);
+				// The socket may have been made before connect failed
+				if (mmSocket != null) {
+					close(mmSocket);
+				}
 				synchronized (BluetoothService.this) {
 					if (mConnectThread == this) {
 						mConnectThread = null;
